When fingerprint authentication ends because of a sensor error, the listener only ever receives FAIL. A timeout, a temporary lockout after too many attempts, and a lockout that needs the device PIN all look the same, and the system's own message goes no further than the log. The calling screen therefore cannot decide whether to offer another try, ask the user to wait, or switch to another sign-in method. Let callers find out, when they get FAIL, which kind of error caused it, along with the system's code and message. Existing listeners and results must keep working unchanged.

The sensor reports a terminal problem through onAuthenticationError, which receives both errMsgId and errString. The present code logs errString with Timber and uses errMsgId only to filter out FINGERPRINT_ERROR_CANCELED. Every other code that arrives while selfCancelled is false leads to the same call, sendResult(BiometricResult.FAIL). From that point on, the code and the text are lost.

That loss matters because the errors call for different reactions. After a timeout, the user can simply open the dialog again. After a temporary lockout, an immediate second attempt is bound to fail, so the screen should ask the user to wait. After a permanent lockout, the fingerprint sensor stays unusable until the user unlocks with a PIN, pattern or password, so another sign-in method is the sensible offer. With a bare FAIL, the caller has to guess.

The obvious idea is to add constants such as LOCKOUT to BiometricResult itself. I reject it because it changes what existing callers receive: code that compares the result with FAIL would stop recognising a lockout. A when expression over BiometricResult without an else branch would also stop compiling. FAIL should keep meaning every sensor error that ends the attempt, with the detail carried separately.

Another option is a second method on BiometricListener, or another parameter on onResult. A new parameter breaks every implementer immediately. A second method with an empty default body is safe for Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the project compiles interface defaults. It would also split one outcome over two callbacks, and I would have to define their order.

So I put the detail on the manager as a read-only property, lastFailure, with a private setter. The listener interface keeps its single method with the same signature, and a caller that does not care about the cause changes nothing. A caller that does care reads the property from inside onResult when the result is FAIL. It probably has the manager at hand already, since it needs the manager to display the dialog.

The value is a small data class, BiometricFailure, holding a reason, the raw errorCode and the message. The reason is an enum, so callers can branch on it without knowing the platform constants. I keep the raw code because the enum cannot name everything, and a caller that records an OTHER failure will want to know which code it was. The message is nullable because errString is nullable, and it is stored as a String so that it cannot change after it is captured.

For the reasons, I name the cases a screen can act on: HARDWARE_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, LOCKOUT and LOCKOUT_PERMANENT. Anything else, including vendor codes and codes that later platform versions add, becomes OTHER. The platform defines the permanent lockout code only from API 27, but its constant is a compile-time integer that gets inlined. Comparing against it on an older device is therefore harmless, because that branch never matches there.

The assignment belongs in sendResult, because every outcome passes through that function. I give sendResult a second parameter, failure, which defaults to null, and it writes this value to lastFailure before it calls listener?.onResult(result). Only the error callback passes a failure. A later SUCCESS, CANCEL or DISABLE therefore resets the property to null without any extra work, and the detail can never describe an older result than the one just sent.

The order inside sendResult is important. If the assignment came after the listener call, a listener reading lastFailure inside onResult would see null or the detail of an earlier attempt. I also leave the value in place during the teardown that follows, so a screen that posts its handling to a later moment can still read it. The value lasts until the next result, which means that it is still there while a new dialog is open, and the property's comment says so.

Take errMsgId 7, which is FINGERPRINT_ERROR_LOCKOUT, with the text "Too many attempts" and selfCancelled false. Under the present lines the text is logged and the listener gets FAIL, with nothing else to consult. Under the new lines the listener still gets FAIL, and lastFailure holds reason LOCKOUT, errorCode 7 and message "Too many attempts". With errMsgId 3, the timeout code, the result is again FAIL, but the reason is TIMEOUT.

Cancellations must stay silent. With errMsgId 5, which is FINGERPRINT_ERROR_CANCELED, the existing condition is false, so neither the present nor the new lines send a result, and lastFailure keeps whatever value it had. The same holds for any code that arrives while selfCancelled is true. I leave that condition exactly as it is and build the failure inside its body, so pausing the dialog cannot produce a detail without a result.

The lifecycle side needs no change. The generated lifecycle adapter calls resumeDialog, pauseDialog and destroyDialog on the manager, and those names and signatures stay as they are. The callbacks probably arrive on the main thread, as lifecycle events do, so a plain property without synchronisation is enough. I would still check this if someone ever drives the manager from another thread.

A few comments have to follow the code. The file's header should mention where the detail of a FAIL can be read, the comment on sendResult should explain when the detail is recorded, and onResult deserves a line that points implementers to lastFailure. Without that pointer the feature would be easy to miss, because the interface itself looks the same as before. The property's own comment should say that it is null for every result other than FAIL.

A test should call onAuthenticationError directly with the codes for timeout, lockout and permanent lockout, and check the reason, errorCode and message each time. It should also pass an unknown code and expect OTHER with that code preserved, and pass a null errString and expect a null message. One case should read lastFailure inside onResult, because that pins down the ordering. The last two should check that a cancellation code leaves the property untouched, and that a non-FAIL result after a failure resets it to null.

@@ -5,7 +5,9 @@
  * null and authentication stays disabled. displayBiometricDialog creates a key, initialises the
  * cipher, then shows or reattaches the dialog and observes its lifecycle. The dialog's resume
  * starts the sensor with the cipher, and its pause stops it. Sensor callbacks drive the dialog's
- * feedback, and sendResult delivers the outcome and tears everything down.
+ * feedback, and sendResult delivers the outcome and tears everything down. When the outcome is
+ * FAIL, lastFailure tells which sensor error caused it, so that a caller can treat a lockout
+ * differently from a timeout.
  */
 package net.lanmeza.android.identity.presentation.auth.biometric
 
@@ -49,6 +51,13 @@
      * reported as FAIL.
      */
     private var selfCancelled: Boolean = false
+    /**
+     * Describes the sensor error behind the latest result, and is null unless that result was
+     * FAIL. It is set before the listener is called, so it can be read from inside onResult, and
+     * it keeps its value until the next result replaces it.
+     */
+    var lastFailure: BiometricFailure? = null
+        private set
 
 
     companion object {
@@ -63,6 +72,48 @@
     enum class BiometricResult {
         SUCCESS, CANCEL, FAIL, DISABLE
     }
+
+    /**
+     * Tells apart the sensor errors that all end in FAIL, so a caller can choose what to offer
+     * the user next.
+     */
+    enum class FailureReason {
+        /**
+         * The sensor cannot be used at the moment.
+         */
+        HARDWARE_UNAVAILABLE,
+        /**
+         * The sensor could not process the current image.
+         */
+        UNABLE_TO_PROCESS,
+        /**
+         * No finger was recognised in time; the dialog can be displayed again at once.
+         */
+        TIMEOUT,
+        /**
+         * Too many failed attempts; the sensor refuses to work for a short while.
+         */
+        LOCKOUT,
+        /**
+         * Too many lockouts; the sensor stays off until the user unlocks with a PIN, pattern or
+         * password.
+         */
+        LOCKOUT_PERMANENT,
+        /**
+         * Any other error, including vendor codes; see BiometricFailure.errorCode.
+         */
+        OTHER
+    }
+
+    /**
+     * The errorCode and message are those reported by the system, the message being already
+     * localised and suitable for display.
+     */
+    data class BiometricFailure(
+        val reason: FailureReason,
+        val errorCode: Int,
+        val message: String?
+    )
 
     /**
      * If any check fails, all three crypto fields stay null and isEnabled returns false.
@@ -107,9 +158,12 @@
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
         Timber.d("Error %s", errString)
         // Cancellations, whether caused by pausing or reported by the system, end nothing; any
-        // other error finishes with FAIL.
+        // other error finishes with FAIL, and its details are kept for the caller.
         if (!selfCancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            sendResult(BiometricResult.FAIL)
+            sendResult(
+                BiometricResult.FAIL,
+                BiometricFailure(failureReasonOf(errMsgId), errMsgId, errString?.toString())
+            )
         }
     }
 
@@ -210,8 +264,11 @@
     /**
      * The listener is cleared after it is called, so later calls deliver nothing; the observer and
      * cancel listener are removed before dismissing, so the teardown cannot call back in here.
-     */
-    private fun sendResult(result: BiometricResult) {
+     * The failure is recorded before the listener runs; results other than FAIL pass none, which
+     * resets lastFailure to null.
+     */
+    private fun sendResult(result: BiometricResult, failure: BiometricFailure? = null) {
+        lastFailure = failure
         listener?.onResult(result)
         listener = null
         cancellationSignal?.cancel()
@@ -222,6 +279,26 @@
             it.dismiss()
         }
         biometricDialog = null
+    }
+
+    /**
+     * Codes without a reason of their own, such as those of vendors or of later platform versions,
+     * become OTHER. The permanent lockout code exists from API 27 on and never matches before.
+     */
+    private fun failureReasonOf(errMsgId: Int): FailureReason {
+        return when (errMsgId) {
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE ->
+                FailureReason.HARDWARE_UNAVAILABLE
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS ->
+                FailureReason.UNABLE_TO_PROCESS
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT ->
+                FailureReason.TIMEOUT
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ->
+                FailureReason.LOCKOUT
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT ->
+                FailureReason.LOCKOUT_PERMANENT
+            else -> FailureReason.OTHER
+        }
     }
 
     /**
@@ -270,6 +347,9 @@
     }
 
     interface BiometricListener {
+        /**
+         * When the result is FAIL, the manager's lastFailure already holds the cause.
+         */
         fun onResult(result: BiometricResult)
     }
 
